When a like or super like arrives while the empty "liked by" screen is open, the screen switches to the list without any cue, so it is easy to miss. Give a short vibration, clearly different for a super like, only while the screen is in use.

Both like subscriptions do the same thing today. Whether the emission comes from newLikedMeObservable or superLikeObservable, onNext only calls replaceRootFragment with a LikedMeListFragment. Someone who has glanced away gets no sign that the content has changed, and a super like, which is the rarer and more interesting event, feels exactly like an ordinary one.

I want haptic feedback through the fragment's own view rather than the Vibrator service. performHapticFeedback needs no permission, and without override flags it respects the user's touch feedback setting. A toast would need new wording in the resources, and it would cover part of the list that has just opened. Both streams already use observeOn with the main thread, so touching the view from onNext is safe. I use VIRTUAL_KEY for a like and LONG_PRESS for a super like, because the second is normally the stronger effect. How different they feel depends on the device, so that should be checked on real hardware.

The feedback has to come before replaceRootFragment, since the view may be detached afterwards and a detached view performs no feedback. Events may also arrive while the fragment is paused. A phone buzzing for a screen nobody is looking at would be wrong, so the feedback depends on isResumed, while the switch to the list still happens in every case. A missing view is skipped with a safe call. LikedMeListFragment opens this screen through create(), which needs no new argument.

For a HeartUser emitted by superLikeObservable while the fragment is resumed, the present code only replaces the root. With the change, it requests LONG_PRESS first and then replaces the root. The same emission while paused gives no feedback and still replaces the root. A test should pin down the constant requested for each stream, the silence while paused, and the replacement with LikedMeListFragment in all of these cases.

@@ -9,6 +9,7 @@
 package ru.evdedor.dating.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : ObserverAdapter<HeartUser>() {
                             override fun onNext(result: HeartUser) {
+                                signalNewLike(HapticFeedbackConstants.VIRTUAL_KEY)
                                 baseStackActivity?.replaceRootFragment(LikedMeListFragment.create())
                             }
                         })
@@ -89,10 +91,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : ObserverAdapter<HeartUser>() {
                             override fun onNext(result: HeartUser) {
+                                // Normally a stronger effect than the one for an ordinary like.
+                                signalNewLike(HapticFeedbackConstants.LONG_PRESS)
                                 baseStackActivity?.replaceRootFragment(LikedMeListFragment.create())
                             }
                         })
         )
+    }
+
+    /**
+     * Gives a short vibration, so that the switch to the list does not pass unnoticed. It follows
+     * the system's touch feedback setting and is left out while the fragment is not resumed. Call
+     * it before the root fragment is replaced, because a detached view gives no feedback.
+     *
+     * @param feedbackConstant one of the [HapticFeedbackConstants]
+     */
+    private fun signalNewLike(feedbackConstant: Int) {
+        if (isResumed) {
+            view?.performHapticFeedback(feedbackConstant)
+        }
     }
 
     @OnClick(R.id.btnHeart)
